A spot buy entered in base currency knows its minimum, available and maximum quantity, but it cannot say which quantity would be acceptable when the entered one is not. The cap is a plain conversion from quote currency and may carry more decimals than the instrument allows, so it is unsafe to offer as an amount. For any input, the order should provide a valid quantity at the instrument's precision, its quote-currency estimate, and whether the input already qualifies. It should say clearly when no valid quantity exists. The entered amount and the existing limits must keep their values.

The order exposes its limits as separate values. qtyMinInBaseCurrency divides the notional minimum by the trade price, raises the result to at least one unit and rounds it up to qtyPrecision. qtyMaxInBaseCurrency and qtyAvailableInBaseCurrency are conversions through priceConfigVO, and qtyCapInBaseCurrency is the smaller of the two. The header comment says that the error checks compare such limits with the input, which shows that an amount is wrong but does not supply a right one.

A screen that wants to offer a correction would have to combine these values itself, and the cap is a trap there. The minimum is explicitly rounded to the precision, whereas these lines apply no rounding to the cap. Whether convertToBaseCurrency rounds internally still has to be checked, but even if it does, nothing here ties its result to qtyPrecision. I therefore want the order to derive the correction, because it already holds the input, both limits and the instrument.

I could round qtyCapInBaseCurrency in place, but its present value probably feeds the checks and some displayed text, so changing it would alter results that nobody asked to change. A separate qtyCapOrderableInBaseCurrency, rounded with RoundingMode.DOWN, avoids that. The direction matters: rounding down cannot exceed available or max, just as rounding the minimum up cannot fall below its bounds. Both directions now use the same precision, so I put the rounding into one private helper, roundToQtyPrecision, and let the minimum use it with RoundingMode.UP as before.

The fitted quantity takes the input, rounds it down to the precision, raises it to the minimum and lowers it to the rounded cap. I round the input down so that the correction does not quietly buy more than was typed, except where the minimum requires it. Since all three operands have been rounded to the precision, whichever one is chosen respects it. I do not replace inputAmountVO with the result, because changing what someone typed is a decision for the screen. AmountConfirmButton reads inputQtyInBaseCurrency, and it must go on receiving the entered amount.

The two limits can also contradict each other, for example when the available balance is below the minimum order. Clamping alone would then return the cap, which is below the minimum, and present it as valid. hasOrderableQty compares the rounded cap with the minimum first, and inputQtyFittedInBaseCurrency is null when no quantity satisfies both. I prefer null to zero here, because zero looks like an amount that could be filled in. The comparison uses the rounded cap, though the raw one would give the same answer because the minimum is already at the precision: with a minimum of 3.34 and a raw cap of 3.338, the rounded cap is 3.33 and nothing can be ordered.

Take a notional minimum of 10, a trade price of 3, a unit of 1 and a precision of 2, with a raw cap of 6.666. The minimum is 3.34 both now and afterwards. For an input of 8, the present lines offer only the cap of 6.666, which has one decimal too many, while the new value is 6.66. An input of 4.129 lies between the limits but is too fine, and it becomes 4.12. An input of 2 becomes 3.34, and so does an input of zero, so a screen should decide for itself whether to suggest anything while the field is empty.

isInputQtyFitted tells whether a correction is needed at all. It uses compareTo rather than equality, so that 5 and 5.00 should count as the same amount. It covers the limits and the precision only; externalErrors may still reject the order for other reasons. The quote estimate goes through estimateToQuoteCurrency with the given side, exactly as the existing estimate does for the raw input, and it is null when there is no fitted quantity.

The constructor stays as it is, so SpotOrderControllerVO can go on building the order in the same way. Tests should pin the inputs 2, 4.129, 5 and 8 against the limits above, with only 5 reported as already fitting. They should also cover a raw cap of 3.338, which gives null, and one of 3.345, which leaves exactly 3.34. A last check should confirm that qtyCapInBaseCurrency and inputQtyInBaseCurrency are unchanged after the fitted value has been read.

@@ -3,7 +3,8 @@
  * order config, the price config and the instrument. Quote-currency limits from the order config
  * are converted to base currency through the price config, then compared with the input by the
  * error checks. Each derived value is lazy and computed once per instance; since every constructor
- * property is a val, a changed input needs a new copy.
+ * property is a val, a changed input needs a new copy. An input that breaks the minimum, the cap or
+ * the quantity precision also has a fitted counterpart, which the order offers but never applies.
  */
 package com.fenrolix.order.entities.open.spot.buyQtyInBase
 
@@ -40,15 +41,43 @@
         instrumentVO.run {
             notionalMinOrderAmount.safeDiv(priceConfigVO.tradePrice)
                 .coerceAtLeast(unitOrderQty.toPrexNumber())
-                .round(qtyPrecision, RoundingMode.UP)
+                .roundToQtyPrecision(RoundingMode.UP)
         }
     }
     val qtyMaxInBaseCurrency: PrexNumber by lazy { priceConfigVO.convertToBaseCurrency(orderConfigVO.buyQtyMaxInQuoteCurrency) }
     val qtyAvailableInBaseCurrency: PrexNumber by lazy { priceConfigVO.convertToBaseCurrency(orderConfigVO.buyQtyAvailableInQuoteCurrency()) }
     /**
-     * The smaller of available and max, e.g. available 5 and max 3 give 3.
+     * The smaller of available and max, e.g. available 5 and max 3 give 3. Not rounded here, see
+     * [qtyCapOrderableInBaseCurrency] for the largest quantity that can be entered.
      */
     val qtyCapInBaseCurrency: PrexNumber by lazy { qtyAvailableInBaseCurrency.coerceAtMost(qtyMaxInBaseCurrency) }
+    /**
+     * The cap rounded down to the quantity precision, so rounding cannot push it above available
+     * or max. E.g. cap 6.666 and precision 2 give 6.66.
+     */
+    val qtyCapOrderableInBaseCurrency: PrexNumber by lazy { qtyCapInBaseCurrency.roundToQtyPrecision(RoundingMode.DOWN) }
+    /**
+     * False when the minimum lies above the orderable cap, so that no quantity satisfies both.
+     */
+    val hasOrderableQty: Boolean by lazy { qtyCapOrderableInBaseCurrency >= qtyMinInBaseCurrency }
+    /**
+     * The input rounded down to the quantity precision and moved into the range from the minimum
+     * to the orderable cap, or null when that range is empty. E.g. minimum 3.34, cap 6.666 and
+     * precision 2 turn the inputs 2, 4.129 and 8 into 3.34, 4.12 and 6.66.
+     */
+    val inputQtyFittedInBaseCurrency: PrexNumber? by lazy {
+        if (hasOrderableQty) {
+            inputQtyInBaseCurrency.roundToQtyPrecision(RoundingMode.DOWN)
+                .coerceAtLeast(qtyMinInBaseCurrency)
+                .coerceAtMost(qtyCapOrderableInBaseCurrency)
+        } else {
+            null
+        }
+    }
+    /**
+     * Whether the input already meets the limits and the precision; external errors are not considered.
+     */
+    val isInputQtyFitted: Boolean by lazy { inputQtyFittedInBaseCurrency?.compareTo(inputQtyInBaseCurrency) == 0 }
     val qtyInBaseCurrencyEstimated: PrexNumber by lazy { inputQtyInBaseCurrency }
 
     override val buySellType: SpotBuySellType by lazy { SpotBuySellType.BUY }
@@ -70,4 +99,15 @@
     fun qtyInQuoteCurrencyEstimated(side: OrderSide) : PrexNumber {
         return priceConfigVO.estimateToQuoteCurrency(inputQtyInBaseCurrency, side)
     }
+
+    /**
+     * Like [qtyInQuoteCurrencyEstimated] for the fitted input, null when there is none.
+     */
+    fun fittedQtyInQuoteCurrencyEstimated(side: OrderSide) : PrexNumber? {
+        return inputQtyFittedInBaseCurrency?.let { priceConfigVO.estimateToQuoteCurrency(it, side) }
+    }
+
+    private fun PrexNumber.roundToQtyPrecision(roundingMode: RoundingMode) : PrexNumber {
+        return round(instrumentVO.qtyPrecision, roundingMode)
+    }
 }
